On the favorites quote screen, a short Latin or numeric commodity name such as "ABCD" pushes the name column to its wider setting, wasting room meant for quotes. Widen the column only for names that take more space than three Chinese characters.

The check in needWidthPlus is commodityName.length() > 3, so it counts characters and ignores how much room they take. That limit suits Chinese names, where every character fills a full cell. A Latin letter or digit usually takes about half of that, yet four of them are enough to set showWidthPlus and choose the wider column. One such favorite widens the name column for the whole list.

I want to keep the existing limit for Chinese text and express it as width. Counting a CJK character as two units and anything else as one turns three characters into six units. Raising the number 3 would be simpler, but it would let four-character Chinese names into the narrow column. Measuring with a Paint would be more exact, but it needs the real text size and typeface of the cell, which this check does not have at hand. A cut at U+2E80, where the CJK blocks begin, is enough for choosing between two widths.

At text size 3, a list whose only name is "ABCD" has length 4 today and gives x418; with units it scores 4 and gives x330. "螺纹钢" scores 6 and stays narrow, while "铁矿石A" scores 7 and still widens, as it does now with length 4. "ABCDEF" stops at 6 and "ABCDEFG" reaches 7. No name of three characters or fewer can pass six units, so nothing that is narrow today becomes wide. The weak spot is a run of very wide capitals such as "WWWWWW", which scores 6 but may be tight in the narrow column; that should be looked at on a device.

needWidthPlus is public and EsCouldArbitrageViewModel extends this class, so that screen probably follows the same rule wherever it relies on the inherited check. The two comments that describe the limit in characters have to change too. A test should pin the boundary at six and seven units for Latin, Chinese and mixed names, and check that showWidthPlus matches the returned value.

@@ -136,7 +136,7 @@
     @Override
     public int getNameWidth() {
         // The text size is read again on every call, so a changed setting applies at the next
-        // layout. For example, size 3 with any name longer than three characters gives x418,
+        // layout. For example, size 3 with any name wider than three CJK characters gives x418,
         // otherwise x330. Sizes outside 1 to 4 fall back to x380 or x272.
         mTextSizeType = EsSettingApi.getQuoteTextSize();
         int normalWidth;
@@ -181,8 +181,20 @@
     }
 
     /**
+     * Counts a character from U+2E80 upwards, where the CJK blocks start, as two units and any
+     * other as one, and returns true above six units, the room of three CJK characters.
+     */
+    private boolean isWideName(String name) {
+        int units = 0;
+        for (int i = 0; i < name.length(); i++) {
+            units += name.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return units > 6;
+    }
+
+    /**
      * Skips null contracts, null commodities and empty names, and returns true at the first name
-     * over three characters, so "ABCD" qualifies and "ABC" does not. Either way it updates
+     * that isWideName accepts, so "ABCDEFG" qualifies and "ABCDEF" does not. Either way it updates
      * showWidthPlus, which means getNameWidth refreshes that flag too.
      */
     public boolean needWidthPlus() {
@@ -198,7 +210,7 @@
             if (TextUtils.isEmpty(commodityName)) {
                 continue;
             }
-            if (commodityName.length() > 3) {
+            if (isWideName(commodityName)) {
                 showWidthPlus.set(true);
                 return true;
             }
